When DIY modes arrive, the handler prepares the three DIY mode buttons by spelling out the same steps separately for each one: resetting it, showing it with the item's name, and attaching its click listener. The limit of three is also written as a bare number. Adjusting how a button is presented, or how many there are, means matching changes in several spots, and a missed one would leave one button out of step. Please state the per-button behaviour once and take the limit from the buttons themselves. What the user sees and what each button does must stay exactly the same.

Branch 1 receives a list of DiyItem and lays it out over diyMode1, diyMode2 and diyMode3. Callers hook it up as the observer of the DIY mode data, so it probably runs again each time that data changes, and every run has to start from a clean state. It does this correctly today: all three buttons are deselected and hidden, the add button is shown, each item fills its button, and the add button is hidden once the list has three or more items.

The trouble is how this is written. Resetting takes six statements, two per button. Filling is a when over the index with three arms whose bodies differ only in the button they name. Attaching the click handlers is three more near-identical calls, with 0, 1 and 2 typed by hand. The check on the add button then uses a literal 3, which is really the number of buttons. The link between position and button is therefore stated several times over, and nothing ties those statements together.

The plain remedy is to state that link once. I put the three buttons into a local list, diyButtons, in the order in which they take items, and let each step work from it. The reset becomes one loop, the filling looks up the button at the item's index, the limit becomes diyButtons.size, and the listeners are attached with forEachIndexed, which supplies the index that DiyModeClickHandler receives.

I considered a small helper function that takes a button, an item and an index. That would shorten the arms of the when, but the when itself would remain, and so would the three reset pairs and the literal limit. Zipping the items with the buttons is also tempting, but it stops at the shorter of the two, and that would change something subtle: the loop over diyItems also replaces a missing or empty love_name with "未命名", and it does so for every item, including those that have no button. So I keep that loop over all items and only make the button lookup optional, through getOrNull.

Take two items, one named "Rain" and one with an empty name. Under the present lines, index 0 shows diyMode1 with "Rain", index 1 shows diyMode2 with "未命名", diyMode3 stays hidden, and since 2 >= 3 is false the add button stays visible. Under the new lines, the lookup at 0 and 1 returns those same two buttons, they get the same texts, the third is hidden by the reset loop, and the comparison is again 2 against 3.

With four items, the present when has no arm for index 3, so the fourth item is renamed if its name is empty but never shown, and the add button is hidden. Under the new lines, getOrNull(3) returns null, the safe call skips the body, and the rename above it has already happened. An empty list leaves all three buttons hidden and the add button visible either way. The order inside the reset does shift slightly, because each button is now deselected and hidden before the next one is touched, but the end state of that step is the same.

Listeners still go on all three buttons, hidden ones included, and each handler still gets the same diyItems list and its own position. I keep that on purpose rather than attaching only to filled buttons, since that would be a change of behaviour. One point still has to be checked by compiling: the list's element type must offer text as well as the ordinary view properties. The three buttons are probably the same kind of text widget, in which case this holds without a cast.

The comment about indices above 2 matching no branch would no longer be true once the when is gone, so it is reworded in terms of items that have no button. A test should pin down lists of zero, two, three and four items: which buttons are visible, their texts, whether the add button shows, that nothing stays selected, and that a nameless fourth item is still renamed.

@@ -44,45 +44,36 @@
             }
             1 -> {
                 val diyItems = p1 as List<DiyItem>
+                // The position of a button in this list is the index of the item it shows.
+                val diyButtons = listOf(
+                    fragment.binding.diyMode1,
+                    fragment.binding.diyMode2,
+                    fragment.binding.diyMode3
+                )
                 // All three DIY buttons start unselected and hidden, and the add button starts
                 // visible, so a list shorter than the previous one leaves no old buttons showing.
-                fragment.binding.diyMode1.isSelected = false
-                fragment.binding.diyMode2.isSelected = false
-                fragment.binding.diyMode3.isSelected = false
-                fragment.binding.diyMode1.visibility = View.GONE
-                fragment.binding.diyMode2.visibility = View.GONE
-                fragment.binding.diyMode3.visibility = View.GONE
+                diyButtons.forEach { button ->
+                    button.isSelected = false
+                    button.visibility = View.GONE
+                }
                 fragment.binding.diyToAdd.visibility = View.VISIBLE
                 diyItems.forEachIndexed { index, diy ->
                     if (diy.love_name.isNullOrEmpty()) diy.love_name = "未命名"
-                    // Indices above 2 match no branch, so a fourth item or any later one is not
-                    // shown.
-                    when (index) {
-                        0 -> {
-                            val diyMode1 = fragment.binding.diyMode1
-                            diyMode1.visibility = View.VISIBLE
-                            diyMode1.text = diy.love_name
-                        }
-                        1 -> {
-                            val diyMode2 = fragment.binding.diyMode2
-                            diyMode2.visibility = View.VISIBLE
-                            diyMode2.text = diy.love_name
-                        }
-                        2 -> {
-                            val diyMode3 = fragment.binding.diyMode3
-                            diyMode3.visibility = View.VISIBLE
-                            diyMode3.text = diy.love_name
-                        }
+                    // Items beyond the last button have no button to fill, so a fourth item or any
+                    // later one is not shown.
+                    diyButtons.getOrNull(index)?.let { button ->
+                        button.visibility = View.VISIBLE
+                        button.text = diy.love_name
                     }
                 }
                 // For example, a list of two items shows two buttons plus the add button, while
                 // three items show three buttons and no add button.
-                if (diyItems.size >= 3) fragment.binding.diyToAdd.visibility = View.GONE
+                if (diyItems.size >= diyButtons.size) fragment.binding.diyToAdd.visibility = View.GONE
                 // Listeners are attached to all three buttons, including hidden ones, and each
                 // handler keeps this diyItems list and the index it reads from.
-                fragment.binding.diyMode1.setOnDebouncedClick(callback = DiyModeClickHandler(fragment, diyItems, 0))
-                fragment.binding.diyMode2.setOnDebouncedClick(callback = DiyModeClickHandler(fragment, diyItems, 1))
-                fragment.binding.diyMode3.setOnDebouncedClick(callback = DiyModeClickHandler(fragment, diyItems, 2))
+                diyButtons.forEachIndexed { index, button ->
+                    button.setOnDebouncedClick(callback = DiyModeClickHandler(fragment, diyItems, index))
+                }
             }
             2 -> {
                 val isAdded = p1 as Boolean
